The four switch-like settings for 32 kHz gyro mode, gyro overflow checking, high gyro full-scale range and unsynced PWM are kept as plain ints, so any code that only wants to know whether one is on must compare numbers and pick its own rule. Let callers ask that directly, with 0 as off and anything else as on. Stored numbers and existing access must stay unchanged.

The config object holds gyroUse32kHz, gyroCheckOverflow, gyroHighFsr and useUnsyncedPwm as public ints, and the comment above them says outright that callers compare them with numbers. That leaves the meaning of each number to whoever reads it. One reader may test for 1, another for anything above 0, and the two disagree as soon as a value is above 1. The rule belongs next to the fields, stated once.

Turning the fields or their getters into booleans would look tidier, but it breaks callers. The blackbox screen appends an empty string to getGyroHighFsr() and getGyroCheckOverflow() and parses the result as an unsigned byte, so a boolean would hand it the text "true" where it needs a number. It would also lose information: a setting such as gyroCheckOverflow may well carry more than two values, and the exact one has to go back out. So the ints stay as they are, and I put four boolean questions beside them: usesGyro32kHz, checksGyroOverflow, usesGyroHighFsr and usesUnsyncedPwm.

The rule is "not 0", not "equal to 1". With gyroCheckOverflow at 2, a caller testing for 1 today concludes that checking is off, although some form of it has probably been chosen; checksGyroOverflow() answers true, and the field still holds 2. With useUnsyncedPwm never assigned, the int default of 0 makes usesUnsyncedPwm() answer false, so a fresh object reports everything off. A negative number also counts as on. That should not come up for values read as unsigned bytes, and rejecting it would add checking to a class that does none on the way in.

I avoid names starting with "is" on purpose. Libraries that find properties by method name treat such a method as one more boolean property, and if these objects are ever saved or sent that way, extra entries would appear in the output. Names that read as verbs stay clear of that. EscSettings extends this class and inherits the four questions; a clash with a method of its own is unlikely given these names, but a full build should confirm it.

Two comments need care. The one above the flags must stop saying that callers have to compare numbers, and should give the on/off rule. The class comment says that nothing is converted, which no longer covers an answer derived from an int, so I narrow it to what is stored and what the getters return. The sentence about getters mirroring the fields remains right, because the new methods sit above it and are not getters. A test should pin 0, 1 and 2 for each of the four, setting one field at a time so that a question wired to the wrong field shows up, and should check that the int is unchanged after asking.

@@ -5,7 +5,8 @@
 package model;
 
 /**
- * Plain holder for the values the callers set and read; nothing is checked or converted.
+ * Plain holder for the values the callers set and read; nothing is checked or converted when it
+ * is stored, and the getters return it unchanged.
  */
 public class AdvancedConfig extends q9.BlackboxInfo {
     /**
@@ -26,7 +27,8 @@
     public float batteryVoltage;
     /**
      * gyroUse32kHz, gyroCheckOverflow, gyroHighFsr and useUnsyncedPwm are ints rather than
-     * booleans, so callers compare them with numbers.
+     * booleans, so the exact number is kept. usesGyro32kHz, checksGyroOverflow, usesGyroHighFsr
+     * and usesUnsyncedPwm read them as on/off: 0 is off, anything else is on.
      */
     public int gyroUse32kHz;
     public int gyroCheckOverflow;
@@ -58,6 +60,34 @@
     public int gyroCalibDuration;
 
     /**
+     * True when gyroUse32kHz holds anything but 0.
+     */
+    public boolean usesGyro32kHz() {
+        return gyroUse32kHz != 0;
+    }
+
+    /**
+     * True when gyroCheckOverflow holds anything but 0; the getter tells which value it is.
+     */
+    public boolean checksGyroOverflow() {
+        return gyroCheckOverflow != 0;
+    }
+
+    /**
+     * True when gyroHighFsr holds anything but 0.
+     */
+    public boolean usesGyroHighFsr() {
+        return gyroHighFsr != 0;
+    }
+
+    /**
+     * True when useUnsyncedPwm holds anything but 0.
+     */
+    public boolean usesUnsyncedPwm() {
+        return useUnsyncedPwm != 0;
+    }
+
+    /**
      * The class has no setters; the getters below only mirror the public fields.
      */
     public int getPidProcessDenom() {
